The navigation bar presenter repeats the same small pieces of logic in several places. The lookup of the last unlocked screen, with its fallback to the school screen, is written out twice. The "move the highlight" pair of view calls appears in both the tab-press path and the show-request path. The unlock method has two branches that differ only in the value they store. The result is easy to get out of step, for example if the fallback or the online-only screens ever change. Please tidy this up without changing any behaviour the view, the navigator or stored preferences see.

The presenter has three jobs: restoring the bar in `subscribe`, reacting to tab presses, and following unlock and show requests from the `Navigator`. Each job reaches for the same few facts. The first is "what is the highest unlocked screen", which is `preferenceDataSource.getInteger(LAST_UNLOCKED_SCREEN, Navigator.SCREEN_SCHOOL)`. This exact call with the exact default appears in `subscribe` and again in `isScreenUnlockedToNavigate`. If someone ever changes the default in one place and not the other, the restored bar and the unlock check would disagree about which tabs are open.

The second repeated piece is the highlight move: `view.deactivateActiveTab()` followed by `view.activateTab(...)`. `onTabPressed` does it before saving and navigating. `updateActiveTab` does it alone, and its doc comment stresses that difference. Giving the pair one name makes that contrast easier to read, because both methods then say "highlight" and only `onTabPressed` goes on to save and navigate.

The third is in `unlockScreensUpTo`. Both branches call `putInteger(LAST_UNLOCKED_SCREEN, ...)` and `view.unlockScreensUpTo(...)`. The only difference is whether the value is `index` or `Navigator.SCREEN_AIRPLANES`. I can compute the clamped value once, with the same `index < Navigator.SCREEN_FLY` test, and then store and show it once. The comment explaining that `SCREEN_FLY` is never recorded still holds word for word, so I keep it.

Finally, the online-only rule is buried in a compound condition: `screenIndex != SCREEN_MISSIONS && screenIndex != SCREEN_AIRPLANES || view.haveInternetConnection()`. Without the precedence in your head it reads awkwardly. A small predicate, `requiresInternetConnection`, says directly which screens need a connection. The condition then becomes `!requiresInternetConnection(screenIndex) || view.haveInternetConnection()`. By De Morgan this is the same boolean. The short-circuit also stays the same: `haveInternetConnection` is still only asked about for missions and airplanes, so the view is not queried more often than today.

I considered folding `updateActiveTab` into `onTabPressed` with a flag for "save and navigate". I rejected that because the two entry points have different purposes, and a boolean parameter would hide that. I also considered caching the last unlocked screen in a field. That would change when the preference is read, so a value written elsewhere would be missed. A private getter keeps every read going to `preferenceDataSource`, exactly as now. None of the new helpers are public, the constructor and `LAST_UNLOCKED_SCREEN` are untouched, and the factory and module keep calling the same five-argument constructor.

Two example walks. Suppose `unlockScreensUpTo(Navigator.SCREEN_FLY)` arrives. Today the else branch stores `SCREEN_AIRPLANES` and tells the view to unlock up to `SCREEN_AIRPLANES`. Afterwards the clamp yields `SCREEN_AIRPLANES` because `SCREEN_FLY < SCREEN_FLY` is false, and the same two calls happen with the same value. Now suppose `onTabPressed(Navigator.SCREEN_MISSIONS)` happens with the screen unlocked and no connection. Today the first half of the `||` is false, `haveInternetConnection()` returns false, and the dialog is shown. Afterwards `requiresInternetConnection` is true, its negation is false, the connection check runs and returns false, and the same `showInternetConnectionDialog()` call happens. Nothing is highlighted, saved or navigated.

On edge cases, `updateActiveTab` receives a boxed `Integer` from the filtered stream. Passing it to a helper taking `int` unboxes it exactly where `activateTab(index)` unboxed it before. The map from the `instanceof Integer` filter never yields null, so nothing new can throw. The restore order in `subscribe` is kept as well: read the last unlocked screen, read the last pressed tab with it as the fallback, unlock the view, then press the tab.

A test should pin these behaviours so the tidy-up can be trusted:
- With nothing stored, `isScreenUnlockedToNavigate` treats only indices up to `SCREEN_SCHOOL` as open.
- An unlock at or beyond `SCREEN_FLY` stores and shows `SCREEN_AIRPLANES`.
- A lower unlock stores and shows the index itself.
- Pressing missions or airplanes offline shows the dialog without touching tabs.
- Pressing any other unlocked tab offline never asks about the connection.
- A show request for an unlocked index highlights it without saving or navigating.

@@ -37,7 +37,7 @@
                                      .subscribe(this::updateActiveTab));
     // Nothing stored yet means only SCREEN_SCHOOL is open, and the restored tab falls back to the
     // highest unlocked screen.
-    int lastUnlockedScreen = preferenceDataSource.getInteger(LAST_UNLOCKED_SCREEN, Navigator.SCREEN_SCHOOL);
+    int lastUnlockedScreen = getLastUnlockedScreen();
     int lastPressedTab = preferenceDataSource.getLastPressedTab(lastUnlockedScreen);
     // The tabs are unlocked before the press, and onTabPressed still checks the unlock and
     // connection rules, so a restored online-only tab may open the dialog instead.
@@ -48,11 +48,8 @@
   @Override
   public void onTabPressed(int screenIndex) {
     if(isScreenUnlockedToNavigate(screenIndex)) {
-      // the missions and airplanes screens need an internet connection
-      if (screenIndex != Navigator.SCREEN_MISSIONS && screenIndex != Navigator.SCREEN_AIRPLANES ||
-          view.haveInternetConnection()) {
-        view.deactivateActiveTab();
-        view.activateTab(screenIndex);
+      if (!requiresInternetConnection(screenIndex) || view.haveInternetConnection()) {
+        highlightTab(screenIndex);
 
         preferenceDataSource.saveLastPressedTab(screenIndex);
         navigator.navigateToScreen(screenIndex);
@@ -64,19 +61,15 @@
   public void unlockScreensUpTo(int index) {
     // Any index at or past SCREEN_FLY is stored as SCREEN_AIRPLANES, so SCREEN_FLY is never
     // recorded as unlocked.
-    if(index < Navigator.SCREEN_FLY) {
-      preferenceDataSource.putInteger(LAST_UNLOCKED_SCREEN, index);
-      view.unlockScreensUpTo(index);
-    } else {
-      preferenceDataSource.putInteger(LAST_UNLOCKED_SCREEN, Navigator.SCREEN_AIRPLANES);
-      view.unlockScreensUpTo(Navigator.SCREEN_AIRPLANES);
-    }
+    int unlockedScreen = index < Navigator.SCREEN_FLY ? index : Navigator.SCREEN_AIRPLANES;
+    preferenceDataSource.putInteger(LAST_UNLOCKED_SCREEN, unlockedScreen);
+    view.unlockScreensUpTo(unlockedScreen);
   }
 
   @Override
   public boolean isScreenUnlockedToNavigate(int selectedScreenIndex) {
     // Unlocking is ordinal: every index at or below the stored one counts as open.
-    return selectedScreenIndex <= preferenceDataSource.getInteger(LAST_UNLOCKED_SCREEN, Navigator.SCREEN_SCHOOL);
+    return selectedScreenIndex <= getLastUnlockedScreen();
   }
 
   @Override
@@ -92,8 +85,29 @@
    */
   private void updateActiveTab(final Integer index){
     if(isScreenUnlockedToNavigate(index)) {
-      view.deactivateActiveTab();
-      view.activateTab(index);
+      highlightTab(index);
     }
   }
+
+  /**
+   * Reads the highest unlocked screen, defaulting to SCREEN_SCHOOL when nothing is stored yet.
+   */
+  private int getLastUnlockedScreen() {
+    return preferenceDataSource.getInteger(LAST_UNLOCKED_SCREEN, Navigator.SCREEN_SCHOOL);
+  }
+
+  /**
+   * The missions and airplanes screens need an internet connection.
+   */
+  private boolean requiresInternetConnection(int screenIndex) {
+    return screenIndex == Navigator.SCREEN_MISSIONS || screenIndex == Navigator.SCREEN_AIRPLANES;
+  }
+
+  /**
+   * Moves the highlight from the currently active tab to the given one.
+   */
+  private void highlightTab(int screenIndex) {
+    view.deactivateActiveTab();
+    view.activateTab(screenIndex);
+  }
 }
